On the help screen only the first page is ever drawn to a picture. The run swipes through every help page, but the later pages are never saved, so nobody can look at them afterwards. Each help page the run turns to should also be saved as its own picture, next to the screen's picture, and the class comment should say where to find them.

The start test walks the app screen by screen. For each activity it calls `shot` once, which idles the main looper for a second and draws the decor view to target/screens/<simple class name>.png. Then, if the activity has the `R.id.yicai_info_shezhihelp_pages` view and it is a `ViewPager`, it swipes left once for each page the adapter reports. That picture is taken before any swipe, so it always shows the first page. The swipes move the pager through the rest, but nothing is drawn after them. The class comment promises that the help pages are paged through "as a user would", yet only page one is ever saved.

The fix rests on what `shot` already does. It needs a second form that takes a suffix for the file name. The existing one-argument form stays and passes an empty suffix, so every file it writes today keeps its exact name. In the paging loop I note `getCurrentItem()` before each swipe. I take a picture with the suffix "-page" plus the one-based new item only when the swipe actually moved the pager. I considered taking a picture on every pass of the loop, keyed on the loop counter. But the loop runs `getCount()` times, one more swipe than there are pages to turn to. That last swipe, from the final page, either does nothing or lets the app go on to its next activity. A picture keyed on the counter would then be a repeat of the last page, or be drawn from a screen that is already leaving. Checking the current item avoids both cases, and the file names then match the page the pager really shows.

Some example values: say a help pager has 3 pages. Today the run writes one file, <activity>.png, showing page 1. With the change, the first swipe moves from item 0 to 1 and writes <activity>-page2.png. The second swipe goes to item 2 and writes <activity>-page3.png. The third swipe leaves the item at 2, so nothing more is written. <activity>.png is still written first and still shows page 1. A pager with a single page gives no extra files, because its one swipe cannot move it.

`shot` idles the looper for a second before drawing. Between swipes, that gives the app time it did not have before. A help screen that starts its next activity on a timer would probably still be caught by `next`, because `next` reads the started intents that the shadow has queued. This is still worth keeping an eye on. The console line each picture prints keeps its format, and the file path in it now carries the page suffix.

The class comment lists where screens are drawn, and it has to name the new page files too, or it becomes incomplete. Nothing else in the test changes. The order of screens, the swipe gesture and the five-second wait in `next` stay as they are. A check of the run should confirm that a pager with n pages leaves exactly n−1 page files beside the screen's own picture.

@@ -31,7 +31,8 @@
  * stand-in server, gives the phone an IMEI, saves the account given as -Dphone and -Dpassword (if
  * any), starts CStockHome as Android starts a launcher and follows the screens the app starts; the
  * help pages are paged through as a user would. Each screen reached is printed and drawn to
- * target/screens/&lt;activity&gt;.png. Run: mvn -B test -Dtest=StartApp [-Dphone=... -Dpassword=...]
+ * target/screens/&lt;activity&gt;.png, and each help page turned to after the first to
+ * target/screens/&lt;activity&gt;-page&lt;n&gt;.png. Run: mvn -B test -Dtest=StartApp [-Dphone=... -Dpassword=...]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,8 +53,14 @@
 			shot(screen);
 			View help = screen.findViewById(R.id.yicai_info_shezhihelp_pages);
 			if (help instanceof ViewPager) {
-				for (int page = 0; page < ((ViewPager) help).getAdapter().getCount(); page++) {
+				ViewPager pages = (ViewPager) help;
+				for (int page = 0; page < pages.getAdapter().getCount(); page++) {
+					int before = pages.getCurrentItem();
 					swipeLeft(help);
+					// draw each page the swipe actually turned to; the last swipe has none to turn to
+					if (pages.getCurrentItem() != before) {
+						shot(screen, "-page" + (pages.getCurrentItem() + 1));
+					}
 				}
 			}
 			screen = next(screen);
@@ -94,11 +101,16 @@
 	}
 
 	private static void shot(Activity screen) throws Exception {
+		shot(screen, "");
+	}
+
+	/** Draws the screen as it stands to target/screens/&lt;activity&gt;&lt;suffix&gt;.png. */
+	private static void shot(Activity screen, String suffix) throws Exception {
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
 		View decor = screen.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		File file = new File(System.getProperty("user.dir"), "target/screens/" + screen.getClass().getSimpleName() + ".png");
+		File file = new File(System.getProperty("user.dir"), "target/screens/" + screen.getClass().getSimpleName() + suffix + ".png");
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
